Structure editing in the SWIFT system message format table follows different rules depending on how it is reached. Adding a group while a sub-field row is selected uses the sub-field's own row, whereas adding a field goes to the row of the field that owns it. The add handler also works on a locked or read-only format and with several rows selected, although the toolbar forbids adding on a locked format or with several rows selected. After a format loads, the buttons can still reflect the previous one. Groups should be placed like fields in that case, disallowed adds should do nothing, and the toolbar should match the loaded format at once.

The rules for changing the structure of a system message format are spread over several methods, and they do not agree. canDelete checks the read-only state, the kind of field and the modifiable flag. updateToolbarState checks the same things in another arrangement, setModifiable has its own list of seven actions to switch off, and onAddItemImpl checks nothing at all. I want one statement of what the current selection allows, and every path asking it.

The clearest fault is in adding a group. In onAddItemImpl the field branch throws away the row it is given and calls findInsertIndex, which recognises a SwiftSubField and moves to the row of the section owning it. The section branch passes the given insertAfter straight to addField. canAddField only counts rows, so the group action is available while a sub-field is selected, and nothing corrects the position.

Take a tagged section on row 4 with sub-fields on rows 5 and 6, and row 6 selected. Adding a field today calls addField with 4. Adding a group calls it with whatever the base class hands over, which is probably 6, so the group is aimed at the middle of a field's own sub-fields. With the new lines both requests use 4. When the selected row is not a sub-field, the group still uses the row it was given, so that case does not move.

The second fault is that the permission lives only in the buttons. Suppose the format is locked, one ordinary row is selected and onAddItemImpl is reached by some way other than the toolbar, for instance a key binding or a menu in the base class; I would still have to check whether one exists. Today a section request then creates "New Group" and fires the change event. Afterwards it returns null and touches nothing. canDelete already guards itself in this way, so adding ought to as well.

Null is the right answer for a refusal because it is already what the method returns when the field dialog is cancelled. The caller therefore has to cope with it today, and I need neither a new exception nor a message. The refusal comes before the dialog is opened, so nobody fills in a field that cannot be inserted.

The third fault is timing. setModifiable does work only when the flag changes, and in setDesignElement it necessarily runs before super.setDesignElement, which is the last statement. Going from a locked format to an open one therefore computes the toolbar from rows and a table view that probably still belong to the outgoing format. Going from one open format to another computes nothing there, and the buttons wait for the next selection change. I add a call to updateToolbarState after the superclass has taken the new format.

I considered calling findInsertIndex from the group branch too and leaving the rest alone. That would change more than intended: it returns -1 when there is no single selected row, and it would discard the row the base class chose for a group. It would also do nothing for the missing permission check. So the group branch takes the computed row only when a sub-field is selected.

Instead I introduce a small private inner class, SelectionRules, which reads the selected rows once and answers whether they can be added to, removed or moved, and where a new field belongs. It is built afresh for each use rather than kept, because a stored copy would go stale with the next click. An inner class fits since the answers depend on the panel's selection, its table view and its flag, and nobody outside the panel needs them.

Stopping a cell edit needs care. findInsertIndex calls stopEditing before it reads the selection, so the field path must keep doing that first, and I keep it ahead of building the rules. The group path does not stop editing here today, and I leave it that way rather than slip in an extra effect. A field request that is then refused still ends an open edit, as a field request does now before its dialog.

Several selected rows deserve a decision. canAddField turns both add actions off when more than one row is selected, yet findInsertIndex would quietly fall back to -1 and the handler would insert anyway. Using the same canAdd answer in both places means the handler declines too. With no row selected, adding stays allowed: a field still goes in with -1 and a group with its given row.

The read-only state needs separate handling in updateToolbarState. At present the method returns at once on a read-only panel, while setModifiable(false) disables all seven actions whether or not the panel is read-only. If setModifiable simply delegated, locking a read-only panel would stop disabling them. So the early return applies only while the format is modifiable, and a locked format always has its structure actions switched off. The visible effect is that a selection change on a locked, read-only panel now sets them to false instead of leaving them alone.

For movement I keep both existing conditions, the independent selection and the table view's own permission. Because the independence answer is already false when editing is not allowed, the table view is not consulted at all for a locked format, which also avoids reaching through getModel at that point. The remove action asks for exactly what it asks for today.

canModifyField is public, so its result must not shift. It currently wants one selected row holding an independent field, and it takes no account of the lock. I express it through isFieldsIndependent with a length check of 1, which asks the same question of the same row, and I leave the lock out deliberately because other callers may depend on that. The constructor is untouched, so SwiftFieldsFormatPanel goes on creating the panel with false as it does now.

Tests should pin the placement first: with a sub-field selected, a group and a field both land relative to the owning row, and with an ordinary row selected the group keeps its given row. Next, the handler should return null and leave the table unchanged for a locked format, a read-only panel and two selected rows. Last, loading an open format after a locked one, and a locked one after an open one, should leave the right buttons enabled before anything is clicked.

@@ -3,8 +3,10 @@
  * SwiftSystemDataFormatTableView as its view. New groups are inserted directly, while new fields
  * come from a SystemFieldPanel dialog and become either a tagged field or a tagged section.
  * setDesignElement reads two format properties that decide whether the Enabled column is shown and
- * whether structure edits are allowed. The modifiable flag then feeds into canDelete and into
- * every toolbar action that updateToolbarState recomputes on each selection change.
+ * whether structure edits are allowed. That flag and the read-only state together decide what
+ * canDelete, the add handler and the toolbar permit. SelectionRules holds the part of those rules
+ * that depends on the selected rows, and updateToolbarState applies it after each load and on
+ * each selection change.
  */
 package com.ixnodor.transform.design.swift.ui;
 
@@ -56,11 +58,24 @@
     }
 
     /**
-     * A section request inserts a new SwiftSystemGroup at the given row. For a field, the given
-     * insertAfter is ignored and recomputed by findInsertIndex. If the dialog is cancelled, null
-     * is returned and nothing is added.
+     * A section request inserts a new SwiftSystemGroup at the given row, unless a sub-field is
+     * selected; then the row of the section that owns the sub-field is used. For a field, the
+     * given insertAfter is always ignored and the row is taken from the selection. If
+     * SelectionRules does not allow an add, or the dialog is cancelled, null is returned and
+     * nothing is added.
      */
     protected NewFieldInfo onAddItemImpl(int insertAfter, boolean section) {
+        if (!section) {
+            // Stop any cell edit first so the selection is current.
+            stopEditing();
+        }
+        SelectionRules rules = new SelectionRules();
+        if (!rules.canAdd()) {
+            return null;
+        }
+        if (!section || rules.isSubFieldSelected()) {
+            insertAfter = rules.getInsertRow();
+        }
         DataTableModel dataTableModel = getDataTableModel();
         if (section) {
             SwiftSystemGroup swiftSystemGroup = new SwiftSystemGroup("New Group");
@@ -68,7 +83,6 @@
             fireDataFormatChanged();
             return new NewFieldInfo(false, row);
         } else {
-            insertAfter = findInsertIndex(true);
             SystemMessageField messageField = showSystemFieldDialog(true);
             if (messageField != null) {
                 int row = dataTableModel.addField(insertAfter, (DataField) messageField);
@@ -117,10 +131,7 @@
      * sub-field can never be deleted on its own.
      */
     protected boolean canDelete(DataField fld) {
-        if (!isReadOnly() && SwiftSystemDataFormatTableView.isIndependentField(fld) && modifiable) {
-            return true;
-        }
-        return false;
+        return isStructureEditable() && SwiftSystemDataFormatTableView.isIndependentField(fld);
     }
 
     /**
@@ -128,33 +139,7 @@
      */
     public boolean canModifyField() {
         int[] rows = getSelectedRows();
-        if (rows.length != 1)
-            return false;
-        else {
-            DataTableModel dataTableModel = getModel();
-            DataField fld = dataTableModel.getDataField(rows[0]);
-            return SwiftSystemDataFormatTableView.isIndependentField(fld);
-        }
-    }
-
-    /**
-     * Stops any cell edit first so the selection is current. It returns -1 unless insert is true
-     * and exactly one row is selected. If that row is a sub-field, the row of the section that
-     * owns the sub-field's format is used instead.
-     */
-    private int findInsertIndex(boolean insert) {
-        stopEditing();
-        int insertAfter = -1;
-        int selrows[] = getSelectedRows();
-        if (insert && selrows.length == 1) {
-            insertAfter = selrows[0];
-            DataField dataField = getDataField(insertAfter);
-            if (dataField instanceof SwiftSubField) {
-                DataFieldSection section = dataField.getParentFormat().getParentSection();
-                insertAfter = getDataFormatTableView().getDataFieldIndex(section);
-            }
-        }
-        return insertAfter;
+        return rows.length == 1 && isFieldsIndependent(rows);
     }
 
     protected IDataFormatTableView createTableView(DataFormat df) {
@@ -166,7 +151,8 @@
      * Reads two optional Boolean properties: a missing ALLOW_SWIFT_FORMAT_CUSTOMIZATION means not
      * customizable, and a missing DO_NOT_ALLOW_SWIFT_FORMAT_MODIFICATION means modifiable. These
      * locals shadow the fields of the same names, which setCustomizable and setModifiable then
-     * store.
+     * store. The toolbar is recomputed last, so that it reflects the new format and not the
+     * selection in the previous one.
      */
     protected void setDesignElement(IDesignElement designElement) {
         DataFormat df = (DataFormat) designElement;
@@ -185,6 +171,7 @@
             ((AbstractDataFormatColumn) descriptionColumn).setEditable(modifiable);
         }
         super.setDesignElement(designElement);
+        updateToolbarState();
     }
 
     /**
@@ -218,23 +205,13 @@
     }
 
     /**
-     * Acts only on an actual change. Turning modification off disables all seven structure actions
-     * at once, and turning it back on lets updateToolbarState recompute them from the selection.
+     * Acts only on an actual change, and leaves the seven structure actions to updateToolbarState.
+     * Turning modification off disables all of them, even when the panel is read-only.
      */
     void setModifiable(boolean modifiable) {
         if (this.modifiable != modifiable) {
             this.modifiable = modifiable;
-            if (!modifiable) {
-                leftAction.setEnabled(false);
-                rightAction.setEnabled(false);
-                upAction.setEnabled(false);
-                downAction.setEnabled(false);
-                addAction.setEnabled(false);
-                addSectionAction.setEnabled(false);
-                removeAction.setEnabled(false);
-            } else {
-                updateToolbarState();
-            }
+            updateToolbarState();
         }
     }
 
@@ -246,6 +223,14 @@
             this.customizable = customizable;
             setShowEnabledColumn(customizable);
         }
+    }
+
+    /**
+     * The condition shared by every structure edit, whatever is selected: the format is modifiable
+     * and the panel is not read-only.
+     */
+    private boolean isStructureEditable() {
+        return modifiable && !isReadOnly();
     }
 
     private boolean isCustomizable() {
@@ -270,40 +255,90 @@
     }
 
     /**
-     * Skipped when the panel is read-only. Move and remove actions need a non-empty selection of
-     * independent fields plus the modifiable flag, and each move also needs the table view's
-     * permission. Both add actions need at most one selected row.
+     * Sets the seven structure actions from the rules for the current selection. A read-only panel
+     * is skipped while the format is modifiable; a format that is not modifiable has all seven
+     * disabled in any case.
      */
     private void updateToolbarState() {
-        if (isReadOnly()) return;
-        int[] rows = getSelectedRows();
-        IDataFormatTableView tableView = getModel().getDataFormatTableView();
-        if (isFieldsIndependent(rows)) {
-            leftAction.setEnabled(tableView.canMoveLeft(rows) && modifiable);
-            rightAction.setEnabled(tableView.canMoveRight(rows) && modifiable);
-            upAction.setEnabled(tableView.canMoveUp(rows) && modifiable);
-            downAction.setEnabled(tableView.canMoveDown(rows) && modifiable);
-        } else {
-            leftAction.setEnabled(false);
-            rightAction.setEnabled(false);
-            upAction.setEnabled(false);
-            downAction.setEnabled(false);
-        }
-
-        removeAction.setEnabled(isFieldsIndependent(rows) && modifiable);
-        addAction.setEnabled(canAddField() && modifiable);
-        addSectionAction.setEnabled(canAddField() && modifiable);
-    }
-
-    /**
-     * Adding is allowed with no selection or with one selected row.
-     */
-    private boolean canAddField() {
-        int[] rows = getSelectedRows();
-        if (rows.length > 1) {
-            return false;
-        } else {
-            return true;
+        if (modifiable && isReadOnly()) return;
+        SelectionRules rules = new SelectionRules();
+        leftAction.setEnabled(rules.canMoveLeft());
+        rightAction.setEnabled(rules.canMoveRight());
+        upAction.setEnabled(rules.canMoveUp());
+        downAction.setEnabled(rules.canMoveDown());
+        removeAction.setEnabled(rules.canRemove());
+        addAction.setEnabled(rules.canAdd());
+        addSectionAction.setEnabled(rules.canAdd());
+    }
+
+    /**
+     * One reading of the selected rows and of the structure edits they allow, shared by the
+     * toolbar and onAddItemImpl. It is created afresh for each use, because it does not follow
+     * later selection changes. While the structure is not editable, every can method gives false.
+     */
+    private class SelectionRules {
+        private final int[] rows;
+        private final boolean editable;
+        private final boolean independent;
+
+        SelectionRules() {
+            rows = getSelectedRows();
+            editable = isStructureEditable();
+            independent = editable && isFieldsIndependent(rows);
+        }
+
+        /**
+         * Adding is allowed with no selection or with one selected row.
+         */
+        boolean canAdd() {
+            return editable && rows.length <= 1;
+        }
+
+        /**
+         * Removing needs a non-empty selection of independent fields.
+         */
+        boolean canRemove() {
+            return independent;
+        }
+
+        // Each move needs the same selection as removing, plus the table view's permission.
+        boolean canMoveLeft() {
+            return independent && tableView().canMoveLeft(rows);
+        }
+
+        boolean canMoveRight() {
+            return independent && tableView().canMoveRight(rows);
+        }
+
+        boolean canMoveUp() {
+            return independent && tableView().canMoveUp(rows);
+        }
+
+        boolean canMoveDown() {
+            return independent && tableView().canMoveDown(rows);
+        }
+
+        boolean isSubFieldSelected() {
+            return rows.length == 1 && getDataField(rows[0]) instanceof SwiftSubField;
+        }
+
+        /**
+         * The selected row, or -1 unless exactly one row is selected. If that row is a sub-field,
+         * the row of the section that owns the sub-field's format is used instead.
+         */
+        int getInsertRow() {
+            if (rows.length != 1) {
+                return -1;
+            }
+            if (!isSubFieldSelected()) {
+                return rows[0];
+            }
+            DataFieldSection section = getDataField(rows[0]).getParentFormat().getParentSection();
+            return getDataFormatTableView().getDataFieldIndex(section);
+        }
+
+        private IDataFormatTableView tableView() {
+            return getModel().getDataFormatTableView();
         }
     }
 }
